Tapping cancel on a booking can leave several identical confirmation popups stacked on the dashboard. Every call to show the cancel popup builds and shows a brand new dialog and never looks at one that is already open. A quick double tap, or a second tap before the first popup takes over input, can therefore stack popups. Confirming each one sends its own cancel request for the order. Only one cancel confirmation should be on screen at a time. Asking again for the same order should leave the open popup alone. Asking for a different order should replace it, so an old popup can no longer cancel the wrong order.

Today `showCancelPopup` starts from nothing on every call. It builds a `Dialog` from `R.layout.cancel_popup`, wires the close icon, the "no" area, the refund text and the "yes" button, and calls `dialog.show()`. The javadoc says so on purpose: the dialog is not kept in a field, and each call produces an independent popup. Nothing checks whether a popup from an earlier call is still open. The class is created once per dashboard (`private val movieClickListener = CancelPopup(this)`) and handed to the recent bookings adapter, so every cancel tap goes through the same instance. That instance is the natural place to know what is already on screen.

The harm is concrete. The "yes" button gets a `ClickHandler` built with the order id, the dashboard and that dialog. Suppose two calls for order "A" happen close together, which a double tap probably produces because a second touch may be queued before the first popup has focus. Two full-screen dialogs then stack, each with its own `ClickHandler` carrying "A". Confirming the top one and then the one underneath sends the cancel request twice. Now suppose the calls are for "A" and then "B". The user sees the "B" popup, but dismissing it reveals a live "A" popup whose "yes" still cancels "A".

My fix is to give the instance a memory of the popup it has on screen: a `shownDialog` and the `shownOrderId` it asks about. At the start of `showCancelPopup`, after the null check on `orderId`, I look at `shownDialog`. If it is showing and its order equals the requested one, I return and leave it untouched. That way a double tap neither flickers the popup nor creates a second one. If it is showing for a different order, I dismiss it before building the new popup. Then only the latest request can be confirmed.

I considered always dismissing the old popup and showing a fresh one, even for the same order. That is simpler, but a double tap would tear down and rebuild the popup, with a visible flicker. I also considered ignoring every new request while any popup is showing. That would keep a stale order on screen when the user has moved on. Matching on the order id gives each case the behaviour the user would expect.

The record has to be cleared whenever the popup goes away, however it goes. That covers the close icon and "no" area through `CancelClickListener`, and probably the "yes" and refund paths once they finish. It also covers the back key. So I set an `OnDismissListener` on each dialog rather than touching any of the listener classes. Those classes live elsewhere, and changing their constructors would ripple outward. As far as I can tell nothing in this method sets a dismiss listener yet, and the other classes probably don't either. That still has to be checked, because a later `setOnDismissListener` call would replace this one.

One subtlety shapes the listener. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. When popup "A" is replaced by popup "B", "A"'s callback therefore arrives after `shownDialog` already points at "B". A listener that blindly nulls the fields would forget "B" while it is still open, and a following tap for "B" would stack a second one. So the listener clears the fields only when `shownDialog` is still that same dialog. The record is set just before `dialog.show()`, after all the click listeners are attached.

In the example of two calls for "A", the present code shows two dialogs. The new code shows one: the second call sees `shownDialog.isShowing()` true and `"A".equals(shownOrderId)`, and returns. For "A" then "B", the present code leaves both open. The new code dismisses "A" first, so only "B" remains. When "A"'s late dismiss callback arrives, `shownDialog == dialog` is false for it and the record for "B" survives. After "B" is closed its own callback clears both fields, and the next call for any order starts fresh.

Other comments need mending. The header says each call inflates a new Dialog, and the javadoc says the dialog is not kept in a field. Both become false, so I rewrite them to describe the one-popup rule. The change needs an import for `android.content.DialogInterface` for the listener. The public constructor, the `activity` field and the `showCancelPopup(String)` signature stay exactly as they are, so the adapter and the dashboard keep compiling unchanged.

A test should pin down four things. Two calls with the same id leave exactly one showing dialog. Two calls with different ids leave only the second showing and the first dismissed. A dismissal of the replaced dialog, delivered after the replacement, does not clear the record, so a repeat call for the second id still does nothing. After the current dialog is dismissed, a call for the same id shows a new popup again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen confirmation dialog for cancelling one order on the dashboard. Each call
+ * Shows a full-screen confirmation dialog for cancelling one order on the dashboard. At most one
+ * such dialog is on screen at a time. Each call that shows a popup
  * inflates a new Dialog from the cancel_popup layout, looks up its close icon, "no" area, "yes"
  * button and refund text, and hands each to a shared listener class whose int argument selects
  * that listener's behaviour. Only the "yes" listener receives the order id, together with the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -31,17 +33,29 @@
 
 public final class CancelPopup {
    public final MovieFlexDashboardActivity activity;
+   // The popup currently on screen, if any, and the order it asks about. Cleared when that popup
+   // is dismissed, whichever way it goes away.
+   private Dialog shownDialog;
+   private String shownOrderId;
 
    public CancelPopup(MovieFlexDashboardActivity movieFlexDashboardActivity) {
       this.activity = movieFlexDashboardActivity;
    }
 
    /**
-    * The dialog is not kept in a field; only the listeners hold it, so each call produces an
-    * independent popup.
+    * At most one popup is on screen at a time. A second call for the order whose popup is already
+    * showing leaves that popup as it is; a call for another order dismisses the old popup first,
+    * so its "yes" button can no longer cancel the earlier order.
     */
    public final void showCancelPopup(String orderId) {
       Intrinsics.checkNotNullParameter(orderId, "orderId");
+      Dialog previous = this.shownDialog;
+      if (previous != null && previous.isShowing()) {
+         if (orderId.equals(this.shownOrderId)) {
+            return;
+         }
+         previous.dismiss();
+      }
       MovieFlexDashboardActivity dashboard = this.activity;
       Context context = dashboard.getContext();
       Dialog dialog = new Dialog(context);
@@ -78,6 +92,19 @@
       refundText.setOnClickListener(new ClickDispatcher(6, dashboard, dialog));
       yesButton.setOnClickListener(new ClickHandler(orderId, dashboard, dialog, 5));
       noLayout.setOnClickListener(new CancelClickListener(dialog, 15));
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // A replaced popup reports its dismissal after the new one is recorded, so only clear
+            // the record while it still points at this popup.
+            if (CancelPopup.this.shownDialog == dialog) {
+               CancelPopup.this.shownDialog = null;
+               CancelPopup.this.shownOrderId = null;
+            }
+         }
+      });
+      this.shownDialog = dialog;
+      this.shownOrderId = orderId;
       // Show comes last so every listener is in place before the user can touch the dialog.
       dialog.show();
    }
